RtcViewModel can stop or start remote video only one user at a time. A screen that wants to stop all incoming video for a while, for example to save bandwidth, must remember every subscribed user itself, and any later subscription starts video again. The UI needs to pause all subscribed remote video with one call, resume it with another, and ask whether it is paused. Subscription changes made during a pause must be respected on resume. Destroying the engine ends the pause. Screens that never pause must behave as today. The swapped subscribe and unsubscribe comments should also be corrected.

RtcViewModel is a thin layer over Rtc, and its subscription methods keep no state. muteRemoteVideoStream passes userId and pendingDuration to Rtc, and unmuteRemoteVideoStream passes userId. After either call returns, the view model no longer knows that the user exists. That is enough when the UI handles one tile at a time, but it cannot answer the question "whose video are we receiving now?".

Pausing all remote video needs exactly that answer. Today a screen would have to collect the ids itself, mute each one, and later unmute the same ones. The harder problem is what happens in between. VideoViewUtils calls unmuteRemoteVideoStream as it sets up video views, so a participant who appears during such a home-made pause would start streaming at once. Each call site would need its own check, and one forgotten check would defeat the pause.

Every subscribe and unsubscribe request made through this class already passes through two methods, so this is the natural place to remember them. I keep a private set, subscribedUserIds, and a private flag, remoteVideoPaused. Unmuting adds the user to the set and muting removes it. The set records what the UI wants, and it is kept up to date during a pause as well. The flag only decides whether that wish is sent to Rtc now or later.

An alternative is to take a snapshot of the ids at the moment of pausing and replay it on resume. That is slightly simpler, but it gives wrong results when the participants change during the pause: it would bring back a user whom the UI has since muted, and it would miss a user who was added. A live set avoids both errors without any merging. I also prefer a linkedSetOf to a plain hash set, because streams then resume in the order in which the UI asked for them, and a test can assert that order.

Take three users, "101", "102" and "103". The UI unmutes "101" and "102", and both calls reach Rtc, now as before. Under the present code, stopping them means two explicit mute calls by a caller that has kept both ids. A following unmuteRemoteVideoStream("103") goes straight to Rtc, whatever the screen intended. With the new code, pauseRemoteVideo sends a mute with a pending duration of 0 for "101" and then for "102". The request for "103" is recorded, but nothing is sent to Rtc.

Suppose that the UI then mutes "101" while the pause is still active. That call is forwarded to Rtc as it is today, and "101" leaves the set. When resumeRemoteVideo runs, Rtc receives an unmute for "102" and then one for "103", and none for "101". This is the sequence I most want a test to pin down with a mocked Rtc, because it covers a user who stays, a user who leaves and a user who arrives during one pause.

pauseRemoteVideo must call rtc.muteRemoteVideoStream directly. If it went through the view model's own method, each user would be removed from the set, so nothing would be left to resume, and the set would also be modified while it is being iterated. Both new operations return early when they would change nothing. A second pause therefore sends no further mutes, and a resume without a preceding pause sends no unmutes. Tests should cover both of these cases.

Delayed mutes need some thought. If the UI mutes "101" with a pendingDuration of 3000 and then pauses, "101" is no longer in the set, so the pause does not send it an immediate mute. Its stream probably continues until the delay in Rtc runs out and then stops. I accept that, because the UI has already asked for that stream to end on its own schedule, and a second mute for the same user could interfere with the pending one. For the same reason, muteRemoteVideoStream keeps forwarding pendingDuration unchanged in every state.

destroyRtcEngineExt has to reset the new state. Once the engine is gone, the recorded subscriptions have no meaning, and a flag left at true would silently hold back every unmute in the next session that uses the same view model. I clear the set and the flag after the call to Rtc. A test can pause, destroy and then unmute "101", and expect that unmute to reach Rtc at once.

The stream type stays outside the pause. setRemoteVideoStreamType still forwards userId and low immediately, including while remote video is paused. Rtc probably keeps the selected type for a user whose stream is muted, but that should be confirmed before a screen relies on changing quality during a pause. The state also belongs to one RtcViewModel instance, so a screen has to pause through the same instance that its video views use. Likewise, only streams that were unmuted through that instance are covered. If Rtc delivers some streams without an explicit unmute, the pause does not stop them, and this also needs checking.

Callers that never pause see no difference. The flag starts as false, so unmuteRemoteVideoStream still reaches Rtc with the same argument, and muteRemoteVideoStream only does a set removal first. Signatures and the default of 0 stay as they are. VideoViewUtils passes sometimes userInfo.userId and sometimes userInfo.userIdL.toString(). The set treats them as one user only if the two strings are equal. They probably are, since both forms already go to the same Rtc methods. I add isRemoteVideoPaused as a simple query, so that a screen can choose its button state or placeholder without keeping its own copy of the flag.

Finally, some comments need correcting. The header says that every method passes its call straight to Rtc, which stops being true, so it has to describe the subscription tracking. The KDoc on the two subscription methods is already the wrong way round: the mute method is described as subscribing, and the unmute method as unsubscribing. With a set called subscribedUserIds that shrinks in one method and grows in the other, leaving those descriptions swapped would mislead the next reader, so I correct them together with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Gives the UI layer access to the injected Rtc for binding local and remote video views, muting
- * remote video streams, choosing the remote stream type, reading the channel state, destroying the
- * engine and changing the capture format. Every method passes its call straight to Rtc. The only
- * added logic is supplying the self user id as a string when the local view is bound, and skipping
- * the unbind when the view is null.
+ * remote video streams, pausing and resuming all subscribed remote video, choosing the remote
+ * stream type, reading the channel state, destroying the engine and changing the capture format.
+ * Most methods pass their call straight to Rtc. The added logic is supplying the self user id as a
+ * string when the local view is bound, skipping the unbind when the view is null, and remembering
+ * the subscribed remote users, so that their video can be paused and later resumed as a whole.
  */
 package com.kwai.library.meeting.core.viewmodels
 
@@ -17,6 +18,13 @@
         private val rtc: Rtc,
         private val userRepository: UserRepository,
 ) : ViewModel() {
+
+    // Remote users whose video the UI wants, in the order it asked for them. The set is kept up to
+    // date during a pause as well, so it always says what resumeRemoteVideo has to restore.
+    private val subscribedUserIds = linkedSetOf<String>()
+
+    // True from pauseRemoteVideo until resumeRemoteVideo or the destruction of the engine.
+    private var remoteVideoPaused = false
 
     /*----------------- 视图绑定 -----------------*/
 
@@ -71,17 +79,25 @@
     /*----------------- 订阅/取消订阅 -----------------*/
 
     /**
-     * 订阅远端视频流
+     * 取消订阅远端视频流
      */
     fun muteRemoteVideoStream(userId: String, pendingDuration: Int = 0) {
+        // The user is forgotten even during a pause, so that a resume does not bring it back.
+        subscribedUserIds.remove(userId)
         // pendingDuration is 0 when the caller omits it, and it is forwarded unchanged.
         rtc.muteRemoteVideoStream(userId, pendingDuration)
     }
 
     /**
-     * 取消订阅远端视频流
+     * 订阅远端视频流
+     * 暂停期间只记录订阅，恢复时才生效
      */
     fun unmuteRemoteVideoStream(userId: String) {
+        subscribedUserIds.add(userId)
+        if (remoteVideoPaused) {
+            // Rtc is not called now. resumeRemoteVideo unmutes every user in the set.
+            return
+        }
         rtc.unmuteRemoteVideoStream(userId)
     }
 
@@ -93,6 +109,35 @@
     }
 
     /**
+     * 暂停所有已订阅的远端视频流
+     */
+    fun pauseRemoteVideo() {
+        if (remoteVideoPaused) {
+            return
+        }
+        remoteVideoPaused = true
+        // Rtc is called directly, because muteRemoteVideoStream of this class would also remove
+        // the user from the set.
+        subscribedUserIds.forEach { userId ->
+            rtc.muteRemoteVideoStream(userId, 0)
+        }
+    }
+
+    /**
+     * 恢复所有已订阅的远端视频流
+     */
+    fun resumeRemoteVideo() {
+        if (!remoteVideoPaused) {
+            return
+        }
+        remoteVideoPaused = false
+        // The set includes users subscribed during the pause and omits those muted during it.
+        subscribedUserIds.forEach { userId ->
+            rtc.unmuteRemoteVideoStream(userId)
+        }
+    }
+
+    /**
      * 获取当前通道状态
      * @return ChannelState
      */
@@ -100,10 +145,20 @@
         return rtc.getCurrentChannelState()
     }
 
+    /**
+     * 远端视频流是否已暂停
+     */
+    fun isRemoteVideoPaused(): Boolean {
+        return remoteVideoPaused
+    }
+
     /*----------------- 超出文档上的 -----------------*/
 
     fun destroyRtcEngineExt() {
         rtc.destroyRtcEngineExt()
+        // Nothing is left to resume once the engine is gone, and a pause must not outlive it.
+        subscribedUserIds.clear()
+        remoteVideoPaused = false
     }
 
     /**
